The EJB query test only covers a home with one finder that takes one argument. Nothing would fail if the query job put a finder's arguments in the wrong order, dropped all but the first, or ignored which finder the query names. We want coverage for a finder that takes two string arguments fed from two query variables, and for two finders on the same data source where each query has to reach its own. These are ordinary shapes for a home interface, so a mix-up there should not pass unnoticed. The present single-argument case must stay.

The home interface in this test declares a single finder, `findByOwner`, and the data source describes only that one, with one input element called `parameter0` bound to the `owner` variable. The query then names `findByOwner` and selects `Owner, Balance`. That proves a value can travel from a query variable to a finder, but it is the simplest shape such a call can have.

Two kinds of mistake are invisible in that shape. With one argument there is no order to get wrong, so a job that fills the argument array backwards, or fills only the first slot, behaves the same as a correct one. With one finder there is nothing to choose between, so a job that takes the first method of the data source and never reads the name in the query also looks right. I have no sign that the job does either of these things; the point is that the test cannot tell.

The smallest thing that exposes both is a second finder on the same home with two parameters. I give it two `String` parameters, an owner and a branch, rather than a string and a number. Two different types would make a swapped call fail on its own at the reflective invocation, probably with an unhelpful exception, while two strings make the swap legal and leave it to the assertions to notice. It also means the description uses only the type name `string`, which the present entry already uses, so I do not have to guess how another type is spelled.

The data has to make every wrong call give a different answer from the right one. Today the beans are ann with 10, bo with 20 and ann with 30. I put them at north, south and south respectively. Asking for ann at south then gives exactly one row, with balance 30. If the arguments arrive swapped, the finder looks for an owner called south at branch ann and finds nothing. If the owner were ignored, bo's 20 would come first. If `findByOwner` were called instead, the first row would be 10. So a single expected row of 30 rules out all of these.

For the existing query the same data behaves as before. Under the present lines `findByOwner("ann")` collects the beans with 10 and 30, in that order, because the loop runs over the array as written. Under the new lines the loop runs over the same three owners and balances in the same order, and the condition is still only on the owner, so the result is again 10 and then 30. The branch has no influence on that finder.

Both finders need the same beans, so I move the array out of the loop header into a field of `Home`. Repeating it in the second finder would let the two lists drift apart, and then a difference between the two queries could come from the data instead of the call. The field sits at the end of the class, as the fields of `Bean` do.

The branch is kept on `Bean` alone and does not become part of the `Account` interface. It exists to be filtered on, not selected. Adding a getter to the entity interface would add a third attribute to the entity the data source describes, which is a different question from how arguments are passed, and it could blur what a failure means. `Home` can read the private field directly because both classes are nested in the same outer class, so no accessor is needed.

In the data source the second `method` entry follows the form of the first. It has two input elements, `parameter0` and `parameter1`, and the input value binds them to the `owner` and `branch` variables. The name `parameter1` is an inference from the zero in `parameter0`; it is the natural continuation, but it still has to be checked against the way the job reads its input tree. If the job expects something else, the new case fails loudly on the expected row, which is the right place to learn it.

The second query, `branchBalances`, uses the same data source and the same select list and differs only in the finder it names. I keep both queries in one registry together with both finders. A separate registry for each test would be easier to read in isolation, but then each data source would again hold a single finder and the choice between them would go untested.

The registration currently sits inside the one test method, and the new cases need all of it. I turn it into a helper, `execute`, which writes the two registry files, clears the registries and the factory, and runs the named query with the given variables. A `@BeforeEach` method would also do, but every test here runs exactly one query, so one helper that registers and runs keeps the tests down to variables and expectations. Since it clears the registries and the factory on each call, tests should not lean on one another's state.

The existing test keeps its name and its own variable table, with only `owner` set, and now gets its table through `execute("balances", vars)`. The checks after that, beginning with the name of column 0 and the first `next`, are left as they are. The case where a query supplies only the variable its finder needs therefore remains covered as it stands.

The tests should pin two things. `branchBalances` with ann and south must give one row, ann with 30, and then end. `balances` with the very same variables must give 10, then 30, and then end; this shows that the query's own finder is used even when the variables would also satisfy the other one, and that an extra variable does not narrow the result. I leave out a search that matches nothing, because whether the job answers with an empty table or with no table at all is a separate matter that I would have to check first.

@@ -33,6 +33,8 @@
     */
    public interface AccountHome {
       Collection findByOwner(String owner);
+
+      Collection findByOwnerAndBranch(String owner, String branch);
    }
 
    /**
@@ -48,8 +50,9 @@
     * An entity object the home returns.
     */
    public static class Bean implements Account {
-      Bean(String owner, int balance) {
+      Bean(String owner, String branch, int balance) {
          this.owner = owner;
+         this.branch = branch;
          this.balance = balance;
       }
 
@@ -64,6 +67,7 @@
       }
 
       private String owner;
+      private String branch; // only filtered on, not part of Account
       private int balance;
    }
 
@@ -75,9 +79,7 @@
       public Collection findByOwner(String owner) {
          List list = new ArrayList();
 
-         for(Bean bean : new Bean[] {new Bean("ann", 10), new Bean("bo", 20),
-                                     new Bean("ann", 30)})
-         {
+         for(Bean bean : beans) {
             if(bean.getOwner().equals(owner)) {
                list.add(bean);
             }
@@ -85,6 +87,24 @@
 
          return list;
       }
+
+      @Override
+      public Collection findByOwnerAndBranch(String owner, String branch) {
+         List list = new ArrayList();
+
+         for(Bean bean : beans) {
+            if(bean.getOwner().equals(owner) && bean.branch.equals(branch)) {
+               list.add(bean);
+            }
+         }
+
+         return list;
+      }
+
+      private Bean[] beans = {
+         new Bean("ann", "north", 10), new Bean("bo", "south", 20),
+         new Bean("ann", "south", 30)
+      };
    }
 
    /**
@@ -111,8 +131,10 @@
    @TempDir
    Path dir;
 
-   @Test
-   void finderOfHomeFoundThroughJNDIGivesRows() throws Exception {
+   /**
+    * Register the data source with its finders and queries, and run one query.
+    */
+   private XTableNode execute(String query, VariableTable vars) throws Exception {
       Files.writeString(dir.resolve("datasource.xml"),
          "<registry><datasource name=\"accounts\"><ds_ejb jndiname=\"ejb/Account\"" +
          " homeclass=\"" + AccountHome.class.getName() + "\" entityclass=\"" +
@@ -123,10 +145,19 @@
          "<element name=\"parameter0\" type=\"string\"/></type></intype>" +
          "<outtype name=\"Account\"><type name=\"Account\"/></outtype><invalue><_input_>" +
          "<parameter0 variable=\"owner\"/></_input_></invalue></method>" +
+         "<method name=\"findByOwnerAndBranch\"><intype><type name=\"_input_\">" +
+         "<element name=\"parameter0\" type=\"string\"/>" +
+         "<element name=\"parameter1\" type=\"string\"/></type></intype>" +
+         "<outtype name=\"Account\"><type name=\"Account\"/></outtype><invalue><_input_>" +
+         "<parameter0 variable=\"owner\"/><parameter1 variable=\"branch\"/>" +
+         "</_input_></invalue></method>" +
          "</ds_ejb></datasource></registry>");
       Files.writeString(dir.resolve("query.xml"),
          "<registry><query name=\"balances\" datasource=\"accounts\"><query_ejb>" +
          "<method>findByOwner</method>" +
+         "<select><![CDATA[Owner, Balance]]></select></query_ejb></query>" +
+         "<query name=\"branchBalances\" datasource=\"accounts\"><query_ejb>" +
+         "<method>findByOwnerAndBranch</method>" +
          "<select><![CDATA[Owner, Balance]]></select></query_ejb></query></registry>");
       ReportEnv.setProperty("datasource.registry.file",
          dir.resolve("datasource.xml").toString());
@@ -136,9 +167,41 @@
       XFactory.clear();
 
       XRepository rep = XFactory.getRepository();
+      return (XTableNode) rep.execute(rep.bind("u"), query, vars);
+   }
+
+   @Test
+   void finderWithTwoParametersGetsEachInItsPlace() throws Exception {
       VariableTable vars = new VariableTable();
       vars.put("owner", "ann");
-      XTableNode table = (XTableNode) rep.execute(rep.bind("u"), "balances", vars);
+      vars.put("branch", "south");
+      XTableNode table = execute("branchBalances", vars);
+
+      assertTrue(table.next());
+      assertEquals("ann", table.getObject(0));
+      assertEquals(30, table.getObject(1));
+      assertFalse(table.next());
+   }
+
+   @Test
+   void finderCalledIsTheOneTheQueryNames() throws Exception {
+      VariableTable vars = new VariableTable();
+      vars.put("owner", "ann");
+      vars.put("branch", "south");
+      XTableNode table = execute("balances", vars);
+
+      assertTrue(table.next());
+      assertEquals(10, table.getObject(1));
+      assertTrue(table.next());
+      assertEquals(30, table.getObject(1));
+      assertFalse(table.next());
+   }
+
+   @Test
+   void finderOfHomeFoundThroughJNDIGivesRows() throws Exception {
+      VariableTable vars = new VariableTable();
+      vars.put("owner", "ann");
+      XTableNode table = execute("balances", vars);
 
       assertEquals("Owner", table.getName(0));
       assertTrue(table.next());
